In the language dialog of the app manager, tapping a row that is neither English nor Simplified Chinese does nothing. The listener neither changes the language nor closes the dialog, so the sheet stays on screen with no way out except the back key. Any tap the listener receives should end with the dialog closed, whether or not the language changes.

For any `actionIndex` other than 0, the listener handles the language dialog. It switches on `view.getId()` and has two cases. `R.id.tv_reminder` is English: if `MultiLanguageUtil.isUsLanguage` already holds it calls `dismissDialog()`, otherwise `AppManagerActivity.changeLanguage` with `Locale.US`. `R.id.tv_export_private_wallet` does the same for Simplified Chinese. The switch has no `default`, and the comment after it says plainly that any other view ID ends without dismissing or changing the language. The callback is wired as `new AppManagerOptionListener(activity, 1)` on the language dialog, so every click that dialog forwards lands here. A row it forwards that is not one of the two languages, such as a cancel entry, leaves the dialog open and unresponsive.

The fix is to give the inner switch a `default` branch that calls `this.activity.dismissDialog()`. The three outcomes are now complete: change the language, close because the language is already active, or close because the row is not a language. I also add the `break` the Chinese case lacks. Today it is the last case, so falling off the end is harmless. Once a `default` follows it, a missing `break` would let it fall through and call `dismissDialog()` even after `changeLanguage`. The comment above the switch should say that other rows only close the dialog. The trailing comment describing the old behaviour goes, because it becomes false.

I considered dismissing before the switch for every tap, then changing the language afterwards. That would change today's order of calls for the two language rows, and it might interfere with whatever `changeLanguage` does to the activity, which probably recreates it. Limiting the new behaviour to unknown rows leaves both language paths exactly as they are. The cache branch, index 0, is not involved and stays as it is.

Examples. With US English active, tapping `tv_reminder` calls `dismissDialog()` before and after, unchanged. With Chinese active, tapping `tv_reminder` calls `changeLanguage(activity, Locale.US)` and, thanks to the `break`, nothing else, also unchanged. Tapping a view whose ID is neither of the two currently returns with the dialog still showing. After the change the same tap calls `dismissDialog()` once and leaves the locale alone.

A test should pin three things. An unknown view ID leads to exactly one `dismissDialog()` and no `changeLanguage`. The Chinese row, when Chinese is not active, calls `changeLanguage` with `Locale.SIMPLIFIED_CHINESE` and does not also dismiss. The already-active cases still only dismiss. It is worth checking that the dialog probably only forwards clicks from its own rows, so closing on an unknown ID cannot fire for some unrelated view.

@@ -48,7 +48,8 @@
             }
             default: {
                 // Switch the language only when it differs from the current one. The rows of BottomDialog
-                // type 6: tv_reminder is English, tv_export_private_wallet Simplified Chinese.
+                // type 6: tv_reminder is English, tv_export_private_wallet Simplified Chinese. Any other
+                // row leaves the language unchanged and only closes the dialog.
                 switch(view.getId()) {
                     case R.id.tv_reminder: {
                         baseActivity = this.activity;
@@ -69,11 +70,14 @@
                             AppManagerActivity.changeLanguage(
                                 (AppManagerActivity) this.activity,
                                 Locale.SIMPLIFIED_CHINESE);
+                        break;
+                    }
+                    default: {
+                        // Not a language row: keep the current language but still close the
+                        // dialog, otherwise it stays open with nothing left to tap.
+                        this.activity.dismissDialog();
                     }
                 }
-
-                // Any other view ID matches neither case and ends here without dismissing the
-                // dialog or changing the language.
                 return;
             }
         }
